The search box's enter key, the search button and switching tabs each work out the search key and the cached child-page key in their own way. The "loadtb#" cache key is spelled out in several places, and the rule that an empty search box falls back to the key the page was opened with is copied into several handlers. A change to either rule has to be made everywhere, and a missed spot would make one way of searching behave differently from the others. All three triggers should share one definition of each rule, with no change in behaviour.

The page has three ways to start a search. In `tabSelected` it records the new tab under `CURRENT_TAB`, reads the `searchap` control and, if `getSearchKey()` returns null, falls back to the "searchKey" custom parameter. The button branch of `click` does the same read and the same fallback. It then builds `"loadtb#" + currentTab`, removes that entry from the page cache and calls `showPageList`. In `search` the enter handler builds the same cache key by hand and removes it before checking that the source control is `searchap`. `showPageList` builds the key again to look up the cached child page id, and `afterCreateNewData` holds a third copy of the expression that reads the custom parameter.

That makes three copies of the cache-key format and three of the parameter lookup. They have to stay identical. If the prefix written in `showPageList` ever differed from the one removed in `search` or `click`, a fresh search would quietly reuse the old child form. If the empty-box fallback changed in one handler and not the other, the button and tab switching would search for different keys.

I want to pull these rules into small private helpers next to `getTabName`. One static method returns the cache key for a tab. One instance method returns the key the page was opened with. One returns the key currently in the search box, with the fallback. One drops the current tab's cached page id. `showPageList` then uses the key helper, and `afterCreateNewData` uses the initial-key helper. `tabSelected` shrinks to storing the tab key and calling `showPageList` with the current key. The button branch of `click` becomes three calls: current key, drop the cached page, show the list.

I also considered one combined "reload the current tab with this key" helper shared by `search` and `click`. `search` makes that awkward. It removes the cached id whether or not the event came from `searchap`, and only then does it decide whether to reload. A combined helper would either change that order or need a flag. So I keep invalidation and `showPageList` as separate calls. `search` keeps its existing comment about dropping the page id before the source check, and now calls the invalidation helper in that same spot.

The order of side effects matters. `getTabName` writes `swfg_tab` into the cache when nothing is stored. The invalidation helper still goes through `getTabName`, so that write happens at the same point as before. In `click` the original reads the search key before calling `getTabName`. I keep that order by taking the current key first and invalidating after. In `tabSelected` the key is still read after `CURRENT_TAB` is updated, and reading the control does not depend on the cache anyway. The fallback comment moves into the current-key helper, where the rule now lives. The Javadoc on `click` still describes what it does.

Two examples. Say the page opens with custom param searchKey "tax", the box is cleared so `getSearchKey()` returns null, and the user clicks the `rdwd_tab` tab. Today `tabSelected` stores "rdwd_tab", falls back to "tax" and calls `showPageList("tax")`. After the change the current-key helper returns "tax" and the call is the same. Now say an enter event arrives from a control whose key is not "searchap" while `CURRENT_TAB` is "swfg_tab". Today the entry "loadtb#swfg_tab" is removed and nothing else happens. After the change the invalidation helper removes "loadtb#swfg_tab" and the source check still skips the reload.

No public or protected signature changes. `CURRENT_TAB`, `ENTRYENTITY`, `SEARCH` and `queryJtzs` stay as they are, and the helpers are private. The cache key format "loadtb#" plus the tab key is unchanged. A page cache written before this change is read the same way afterwards.

A test should check three things. After a button click the cache entry for the active tab is gone and a new child page id is stored under the same key. Switching back to a tab that already has a child page sends a form action instead of opening a new form. An enter from a foreign control still drops the cached id without reloading. It should also cover a null box key with and without a "searchKey" parameter. Without one, `getOrDefault` gives the empty string, which `String.valueOf` returns unchanged.

@@ -96,7 +96,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        String searchKey = String.valueOf(this.getView().getFormShowParameter().getCustomParams().getOrDefault("searchKey", ""));
+        String searchKey = this.getInitialSearchKey();
         String searchTab = String.valueOf(this.getView().getFormShowParameter().getCustomParams().getOrDefault(CURRENT_TAB, ""));
         // An unknown or empty tab parameter falls back to swfg_tab, so CURRENT_TAB always holds a
         // tab key after this line.
@@ -180,7 +180,7 @@
      */
     private void showPageList(String searchKey) {
         String currentTab = this.getTabName();
-        String pageKey = "loadtb#" + currentTab;
+        String pageKey = getPageCacheKey(currentTab);
         String pageId = this.getPageCache().get(pageKey);
         // jtzs_tab never stores a page id, so it is always queried again; other tabs with a cached
         // id only send a form action to the existing child view.
@@ -238,33 +238,50 @@
     }
 
 
-    @Override
-    public void tabSelected(TabSelectEvent tabSelectEvent) {
-        // The selected tab becomes current before showPageList reads it through getTabName.
-        String tabKey = tabSelectEvent.getTabKey();
-        this.getPageCache().put(CURRENT_TAB, tabKey);
+    /**
+     * Page cache key under which the child page id of the given tab is stored.
+     */
+    private static String getPageCacheKey(String tabKey) {
+        return "loadtb#" + tabKey;
+    }
+
+    private String getInitialSearchKey() {
+        return String.valueOf(this.getView().getFormShowParameter().getCustomParams().getOrDefault("searchKey", ""));
+    }
+
+    private String getCurrentSearchKey() {
         Search search = this.getControl("searchap");
         String searchKey = search.getSearchKey();
         // When the search control holds no key, the key originally passed to the page is used
         // instead.
         if (searchKey == null) {
-            searchKey = String.valueOf(this.getView().getFormShowParameter().getCustomParams().getOrDefault("searchKey", ""));
-        }
-        this.showPageList(searchKey);
+            searchKey = this.getInitialSearchKey();
+        }
+        return searchKey;
+    }
+
+    /**
+     * Drops the cached child page id of the current tab, so the next showPageList rebuilds it.
+     */
+    private void removeCurrentTabPage() {
+        this.getPageCache().remove(getPageCacheKey(this.getTabName()));
+    }
+
+    @Override
+    public void tabSelected(TabSelectEvent tabSelectEvent) {
+        // The selected tab becomes current before showPageList reads it through getTabName.
+        this.getPageCache().put(CURRENT_TAB, tabSelectEvent.getTabKey());
+        this.showPageList(this.getCurrentSearchKey());
     }
 
     @Override
     public void search(SearchEnterEvent evt) {
         Search search = (Search) evt.getSource();
-        String key = search.getKey();
-        String searchText = evt.getText();
-        String currentTab = this.getTabName();
-        String pageKey = "loadtb#" + currentTab;
         // The cached page is removed before the source key is checked, so a non-matching source
         // still drops the current tab's child page id.
-        this.getPageCache().remove(pageKey);
-        if ("searchap".equals(key)) {
-            this.showPageList(searchText);
+        this.removeCurrentTabPage();
+        if ("searchap".equals(search.getKey())) {
+            this.showPageList(evt.getText());
         }
     }
 
@@ -278,14 +295,8 @@
             Button button = (Button) evt.getSource();
             String key = button.getKey();
             if (SEARCH.equalsIgnoreCase(key)) {
-                Search search = this.getControl("searchap");
-                String searchKey = search.getSearchKey();
-                if (searchKey == null) {
-                    searchKey = String.valueOf(this.getView().getFormShowParameter().getCustomParams().getOrDefault("searchKey", ""));
-                }
-                String currentTab = this.getTabName();
-                String pageKey = "loadtb#" + currentTab;
-                this.getPageCache().remove(pageKey);
+                String searchKey = this.getCurrentSearchKey();
+                this.removeCurrentTabPage();
                 this.showPageList(searchKey);
             }
         }
